Selling into an almost full balance corrupts it. Each unit sold writes the current money score plus the item's price as an int, and nothing checks whether the sum fits. A player whose score is already near the int ceiling who sells one more item wraps around to a large negative balance and loses the item as well. Selling should stop at the point where the balance can no longer take the next price. Anything unsold stays in the inventory, and the player is told why it was kept, so no money is silently lost.

Every sell loop in execute works the same way. While hasEntityInInventory finds the item, it looks up or creates the objective named by Moneyscore and writes getEntityScore(...) + price through m_83402_. Then it removes one item and counts it in amountsold. getEntityScore returns an int and the price is an int literal, so the sum is int arithmetic. Nothing compares the sum with Integer.MAX_VALUE. When the score is close to the ceiling the addition wraps silently. For example, with a score of 2147483640 and an item priced at 10, the write is 2147483650, which wraps to -2147483646. The item is removed in the same pass, so the player gives up the item and ends up with a hugely negative balance. The sell command is the only caller of execute I know of, and it passes whatever entity ran it, so any player can hit this by holding a large balance.

The overflow sits in the eleven score writes. The cleanest place to refuse a sale is before a pass starts, though, and not inside it. If I clamped the value at the write, the item would still be removed and amountsold would still count it, so the player would be paid less than its price. Skipping only the write has the same flaw. The loop condition is the one place that decides whether a pass happens at all. If the condition also asks whether the balance can take the price, a refused unit is never removed, never counted and never reported as sold.

So each while condition becomes hasEntityInInventory(...) && a check that the current score is at most Integer.MAX_VALUE minus the price. Writing the test as score <= MAX - price, and not score + price <= MAX, matters here. The second form overflows in exactly the case it is meant to catch. Every price is a small positive literal, so MAX - price cannot underflow.

I put the check in one private helper that takes the world, the entity, the item and the price. The alternative is to repeat the comparison inline eleven times. The file already repeats a lot per block, and the helper can also tell the player. Because of && short-circuiting, the helper runs only when hasEntityInInventory has just returned true. So when it returns false, at least one unit of that item really is still held and unsold. That is exactly when a notice is useful, and it fires once per blocked item type because the loop ends right after. The helper takes the Item, not an ItemStack, so the notice can name it the same way the reports do, by concatenating the Item itself. That needs an import of net.minecraft.world.item.Item.

The notice uses the same gate as the reports: entity instanceof Player and !f_19853_.m_5776_(). It sends through m_5661_ with false, like them. The text names the item, the currency symbol from currencysymbol and the price the balance could not take. Under the refusal the order of chat lines changes. The notice comes first, then the usual "Sold N item for ..." line for that type. That line now shows only the units that fit, because amountsold counts only completed passes. The report still computes the total as amountsold times the price, and that total is still the amount actually added.

Non-player entities are unaffected. hasEntityInInventory returns false for them, the && never evaluates the helper, and they still get no messages. A null entity still returns at the top. When the objective does not exist yet, getEntityScore returns 0. So the helper allows the sale, and the first pass creates the objective exactly as before.

One subtlety is that the helper reads the score through getEntityScore. That goes through f_19853_.m_6188_(), while the writes reach the scoreboard through m_183503_().m_6188_(). The write already builds on getEntityScore, so the check and the write read the same value. They probably share one scoreboard in practice anyway. Either way, the value I test is the value the write adds to, which is what makes the bound correct.

Here are two worked examples. With a score of 2147483640 and three units of the item priced at 10, the present code writes 2147483650 wrapped to -2147483646 on the first pass. Each further pass adds another 10 from there, and all three items disappear. Under the new condition the first check is 2147483640 <= 2147483637, which is false. Nothing is sold, the three items stay, the player sees the kept notice, and the report reads 0.0 for 0.0. With a score of 2147483645 and two units of the item priced at 1, the first check passes (2147483645 <= 2147483646) and writes 2147483646. The second passes too and writes exactly 2147483647. A third unit would be refused.

Blocking one type also blocks every later type. Each block resets amountsold and runs its own loop, but no cheaper item comes later in the order, so a later type cannot fit either. The order is 1 through 10 and then 15. Once the 15 block is reached, a balance that refused a cheaper item will refuse it too, since the score only grows. A balance that refused the item priced at 10 never returns to the item priced at 1, because that block has already run. That is the right outcome, because the player is paid for everything that fits.

A few comments become false and need mending. The file header says the loop runs while hasEntityInInventory still finds the item. The comment above the first loop says the loop ends only when hasEntityInInventory no longer finds a stack. The note inside hasEntityInInventory says every sell loop repeats until that check fails. All three now need to mention the balance bound as a second way the loop ends. The agreement warning about m_41656_ and m_41720_() still matters, and I keep it in substance. The execute javadoc stays true as it is.

A test should pin down three things. First, a score of Integer.MAX_VALUE - price sells exactly one unit and lands on Integer.MAX_VALUE. Second, a score one higher sells none, keeps every unit and sends the kept notice once. Third, a normal balance gives exactly the scores, messages and inventory results it gives today, for example 10 with three units at price 2 still writing 12, 14 and 16 and reporting 3.0 for 6.0.

@@ -1,7 +1,8 @@
 /*
  * Sells eleven item types from a player's inventory in a fixed order, each type at a fixed
  * whole-number price: 1 through 10, then 15. For each type, execute zeroes the amountsold counter
- * in the player capability and then loops while hasEntityInInventory still finds the item. Each
+ * in the player capability and then loops while hasEntityInInventory still finds the item and the
+ * money score can take the price without passing Integer.MAX_VALUE. Each
  * pass adds the price to the player's score in the objective named by the world variable
  * Moneyscore, removes one matching item and raises amountsold by one. After each loop, a chat line
  * reports the count and the count times the price, and the counter is cleared for the next type.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,10 +56,11 @@
 				capability.markSyncDirty();
 			});
 		}
-		// The condition is re-checked after every pass, so the loop ends only when
-		// hasEntityInInventory no longer finds a matching stack. A fresh probe ItemStack is built
-		// for each check.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_151052_))) {
+		// The condition is re-checked after every pass, so the loop ends when
+		// hasEntityInInventory no longer finds a matching stack, or when the score cannot take
+		// the price without wrapping past Integer.MAX_VALUE. In the second case the unit is
+		// neither removed nor counted. A fresh probe ItemStack is built for each check.
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_151052_)) && hasRoomForPrice(world, entity, Items.f_151052_, 1)) {
 			{
 				Entity _ent = entity;
 				// The scoreboard is reached through the entity. The Moneyscore name is read from
@@ -117,7 +120,7 @@
 		}
 		// Second item type, priced at 2. Apart from the item and the amount added, the loop is the
 		// same as the first block's.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42417_)) && hasRoomForPrice(world, entity, Items.f_42417_, 2)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -158,7 +161,7 @@
 			});
 		}
 		// Third item type, priced at 3.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42416_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42416_)) && hasRoomForPrice(world, entity, Items.f_42416_, 3)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -198,7 +201,7 @@
 			});
 		}
 		// Fourth item type, priced at 4.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42451_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42451_)) && hasRoomForPrice(world, entity, Items.f_42451_, 4)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -237,7 +240,7 @@
 			});
 		}
 		// Fifth item type, priced at 5.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42534_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42534_)) && hasRoomForPrice(world, entity, Items.f_42534_, 5)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -277,7 +280,7 @@
 			});
 		}
 		// Sixth item type, priced at 6.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42692_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42692_)) && hasRoomForPrice(world, entity, Items.f_42692_, 6)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -316,7 +319,7 @@
 			});
 		}
 		// Seventh item type, priced at 7.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_151049_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_151049_)) && hasRoomForPrice(world, entity, Items.f_151049_, 7)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -355,7 +358,7 @@
 			});
 		}
 		// Eighth item type, priced at 8.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42586_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42586_)) && hasRoomForPrice(world, entity, Items.f_42586_, 8)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -394,7 +397,7 @@
 			});
 		}
 		// Ninth item type, priced at 9.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42616_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42616_)) && hasRoomForPrice(world, entity, Items.f_42616_, 9)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -433,7 +436,7 @@
 			});
 		}
 		// Tenth item type, priced at 10.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42415_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42415_)) && hasRoomForPrice(world, entity, Items.f_42415_, 10)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -475,7 +478,7 @@
 		}
 		// Last item type. Its price is 15, which breaks the step of one used by the earlier
 		// blocks.
-		while (hasEntityInInventory(entity, new ItemStack(Items.f_42418_))) {
+		while (hasEntityInInventory(entity, new ItemStack(Items.f_42418_)) && hasRoomForPrice(world, entity, Items.f_42418_, 15)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -531,8 +534,9 @@
 			for (var list : compartments) {
 				for (ItemStack stack : list) {
 					// This test uses m_41656_ on whole stacks, while the removal in execute
-					// matches on m_41720_() alone. Because every sell loop repeats until this
-					// check fails, the two tests must keep agreeing when either is changed.
+					// matches on m_41720_() alone. Because every sell loop keeps repeating while
+					// this check holds and the balance has room, the two tests must keep agreeing
+					// when either is changed.
 					if (itemstack.m_41656_(stack))
 						return true;
 				}
@@ -554,4 +558,20 @@
 		// A missing objective reads as 0, so a write based on it would be 0 plus the price.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the score read by getEntityScore can take one more price without passing
+	 * Integer.MAX_VALUE. Otherwise tells a player, under the same m_5776_() check as the sale
+	 * reports, that the rest of the item stays in the inventory, and returns false so the sell
+	 * loop ends before removing or counting another unit.
+	 */
+	private static boolean hasRoomForPrice(LevelAccessor world, Entity entity, Item item, int price) {
+		// Compared as score <= MAX - price, because score + price would itself wrap.
+		if (getEntityScore(ServerManagerStuffModVariables.WorldVariables.get(world).Moneyscore, entity) <= Integer.MAX_VALUE - price)
+			return true;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Kept the rest of " + item + ": the balance cannot take another "
+					+ ServerManagerStuffModVariables.WorldVariables.get(world).currencysymbol + price), false);
+		return false;
+	}
 }
